When one side of the measure spec is UNSPECIFIED, as inside a scroll container, or when the padding is larger than the spec size, the view computes a zero or negative available size and measures wrongly. With both adjust bits set it can collapse to just its padding; with a single bit it gives a height or width equal to the padding. An unlimited side should not limit the fitted size, and a negative space should count as none.

Today onMeasure takes MeasureSpec.getSize minus padding on each axis and never looks at the spec mode. An UNSPECIFIED axis usually reports size 0, so the available size on that side becomes 0 or even negative once padding is subtracted. In the mode where both adjust bits are set, the code takes Math.min(Math.abs(ratio1), Math.abs(ratio2)). With a width spec of EXACTLY 300, an UNSPECIFIED height of 0, no padding and a 100x200 drawable, ratio1 is 3 and ratio2 is 0, so the view measures 0x0 and disappears in a vertical scroll container. With 10 pixels of padding at the top and the bottom, maxHeight is -20, ratio2 is -0.1, and the Math.abs turns it into 0.1. The view then comes out as 10x20 plus padding, a size that has nothing to do with the space it was given. In the adjustHeight-only mode an UNSPECIFIED width likewise gives a height of exactly paddingH.

I want an UNSPECIFIED axis to mean "no limit" and a spec smaller than the padding to mean "no room". The cleanest way is to represent the unlimited case as Double.POSITIVE_INFINITY and to clamp the limited case at zero. Infinity combines well with the rest of the method. The ancestor cap keeps its rule that it applies only when maxWidth is greater than maxWidth2, which is always true for infinity, so a relative ancestor can still bound an unlimited axis without more code. In the fit-both mode, an infinite ratio simply loses in Math.min, so the bounded axis decides. Once both sizes are non-negative, the Math.abs calls have nothing to hide, so they go. I could track two extra booleans for "limited" instead, but then the ancestor block would also have to change, and infinity already carries that meaning.

The cases that need care are the ones where infinity would leak into an int cast. If both axes are unlimited in fit-both mode, the method has nothing to fit into, so it defers to ImageView with the original specs. In adjustHeight mode an unlimited width gives no width for the height to follow, so that branch also defers to super. The same goes for adjustWidth with an unlimited height. A limited axis of zero still produces a ratio of 0 and a size equal to the padding, which is honest, since there really is no room.

With the same 300-wide exact spec and an UNSPECIFIED height, the fit-both mode now gets ratio1 = 3 and ratio2 = infinity. The ratio is 3 and the view measures 300x600 plus padding. If a relative ancestor caps the height at 400, then ratio2 is 2 and the result is 200x400, as the existing comment's example describes. The comment about the available size is reworded to state the clamping and the unlimited case.

A test should pin down the fit-both mode under an UNSPECIFIED height, where the view keeps the drawable's ratio at full width instead of collapsing. It should cover a padding larger than an EXACTLY size, which must not produce a negative dimension. It should also check that adjustHeight with an UNSPECIFIED width falls back to ImageView's own measurement. The existing single-bit case that derives height from an exact width should measure exactly as before.

@@ -51,9 +51,15 @@
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
 		
-		// The available content size is the spec size minus the padding on that axis.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// The available content size is the spec size minus the padding on that axis, never
+		// below zero. An UNSPECIFIED axis has no limit and counts as infinite, so the ancestor
+		// cap below can still bound it.
+		double maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
+		double maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingH);
 		
 		if (relativeViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
 			ViewParent parent = this.getParent();
@@ -99,13 +105,15 @@
 			if (this.adjustHeight && this.adjustWidth) {
 				double dw1 = d.getIntrinsicWidth();
 				double dh1 = d.getIntrinsicHeight();
-				if (dw1 > 0 && dh1 > 0) {
+				// With both axes unlimited there is nothing to fit into, so ImageView decides.
+				if (dw1 > 0 && dh1 > 0 && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
 					// Scales uniformly by the smaller of the two fit ratios. For example, a
 					// 300x400 space and a 100x200 drawable give ratios 3 and 2, so the view
 					// becomes 200x400 plus padding; the +0.5 rounds to the nearest pixel.
+					// An unlimited axis gives an infinite ratio, so the other axis decides.
 					double ratio1 = maxWidth / dw1;
 					double ratio2 = maxHeight / dh1;
-		            double ratio = Math.min(Math.abs(ratio1), Math.abs(ratio2));
+		            double ratio = Math.min(ratio1, ratio2);
 					int width = (int) (dw1 * ratio + 0.5) + paddingW;
 					int height = (int) (dh1 * ratio + 0.5) + paddingH;
 					width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -118,7 +126,8 @@
 			}
 			else if (this.adjustHeight) {
 				double dw1 = d.getIntrinsicWidth();
-				if (dw1 > 0) {
+				// An unlimited width gives no size to follow, so ImageView decides.
+				if (dw1 > 0 && !Double.isInfinite(maxWidth)) {
 					double dh1 = d.getIntrinsicHeight();
 					// The width spec passes through unchanged and the height follows the width.
 					// For example, 300 available width and a 400x200 drawable give a height of 150
@@ -134,7 +143,8 @@
 			}
 			else if (this.adjustWidth) {
 				double dh1 = d.getIntrinsicHeight();
-				if (dh1 > 0) {
+				// An unlimited height gives no size to follow, so ImageView decides.
+				if (dh1 > 0 && !Double.isInfinite(maxHeight)) {
 					double dw1 = d.getIntrinsicWidth();
 					// Mirrors the height case: the height spec passes through and the width is the
 					// available height times the drawable's width/height ratio.
